ServiceFactory serves seven bindings, but its module, provider and selector arrive as an Object, a raw Provider and a bare number. Nothing ties the three together, so a wrong combination compiles and fails only when get() runs, or silently selects the mobile backend. Wiring code should be able to ask for each of the seven bindings by name, with the module type checked by the compiler, and the provider's type too wherever the caller declares it. The selector numbers should be readable in the class itself. Existing constructor calls must keep working with the same numbers and results.

The class keeps three things: an int selector, an Object module and a raw Provider. get() switches on the selector, and each branch then casts the module to the one type it expects. The knowledge of which module goes with which number exists only inside those branches. Somebody wiring a binding has to read the switch to learn it, and the compiler offers no help.

The constructor is where the weakness comes from. Its parameters are Object, Provider and int, so every module fits every number. The header comment already admits the consequence: the runtime type must match the branch, or the cast throws. That throw comes from get(), not from the place where the mistake is made, so the stack trace points at whoever first needs the object and not at the wiring.

Take a concrete mistake. Suppose somebody passes a DatabaseModule, a provider of Context and the number 1. The constructor stores all three without complaint. When get() runs, it enters case 1 and tries to cast the module to ModuleHolder. Assuming the two module types are unrelated, which is probably so, that is a ClassCastException. The right number was 0, and nothing at the construction site says so.

A number outside the range is slightly worse. With 7 or -1, no explicit case matches, and the comment above the switch says that any such value builds the mobile backend. A typing slip in the selector therefore does not announce itself as an unknown selector. It is treated as a request for a different binding altogether, and any error that follows concerns that binding rather than the number.

What I want is a way to ask for a binding where the three pieces cannot drift apart. I give the class one static method per binding, each taking the concrete module type and a parameterised Provider, and each supplying the selector itself. forDatabaseHelper takes a DatabaseModule and a Provider of Context and stores 0. In the example above, the caller no longer writes a number, so there is no number to get wrong, and handing that DatabaseModule to forBackend does not compile.

I consider checking the module's type inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of expected types beside the switch, which somebody would have to keep in step. The static methods give an answer at compile time and leave the timing of everything else alone.

Splitting the class into seven separate factories is the other obvious route. It would be cleaner in the abstract, but the process-global component constructs this class directly, with the service module as its first argument, and stores the result as a Provider. Removing the shared class would break that. Keeping one class and adding typed entrances gets most of the benefit without touching a caller.

The constructor therefore stays public with the same signature, and the numbers keep their meaning. I put a comment on it saying that it checks nothing and that a bad mix shows up only in get(). I do not mark it deprecated, because component wiring that uses it is legitimate today and new warnings there would help nobody. Callers can move over one binding at a time.

The numbers themselves get names. Cases 0 to 5 become DATABASE_HELPER, BACKEND, SETTINGS, STRING_REPOSITORY, CARD_BINDING_ROUTER and PAYMENT_API_HOLDER, and the static methods use the same constants. Sharing them matters: a method and its branch now refer to one definition, so they cannot disagree about a value. They are compile-time int constants, so they are valid case labels. I keep them private, since the methods are the intended entrance and the constants would only invite people back to the unchecked constructor.

The mobile backend needs more care, because it has no number of its own. It is whatever falls outside 0 to 5. I give it MOBILE_BACKEND with the value 6, the next free one, and forMobileBackend stores that. I leave the catch-all as it is: some caller may rely on another value, and turning unknown numbers into an error would be a change that nobody asks for here. The comment above the switch has to name the constant, so that a reader can see where 6 goes.

There is a limit to what the compiler can promise. The module argument is always checked, because each method names a concrete class. The provider argument is checked only when the caller holds a parameterised Provider. The component declares at least one of its providers as a raw javax.inject.Provider, and a raw one passed to these methods is accepted with an unchecked warning. That is still better than today, when the module is not checked either, and I see no reason to add a runtime test for it.

I also think about returning a parameterised Factory from each method, so that the result type would be checked as well. The class implements the raw Factory, so every method would need an unchecked conversion and a suppression to go with it. The settings binding would also force me to name the type of the settings field, which this class has no need to mention so far. Returning ServiceFactory is simpler and can be stored in the same Provider variables.

Nothing changes inside the branches. The casts, the provider.get() calls and the returned objects stay as they are, so case 0 still makes a new PassportDatabaseHelper on each call and case 2 still hands back the settings held by the properties. The static methods only build the factory; they do not call the provider. Creating one is as lazy as calling the constructor, which matters because a component may assemble its providers before their dependencies are ready.

A test should pin the pairing. For each static method I would check that the selector field holds the expected number, 0 to 6 in order, and that module and provider are the very objects passed in. A provider that counts its calls should read zero after construction and one after a single get(). One more case should build the factory through the constructor with 1, a ModuleHolder and a BackendImpl provider, and confirm that the same backend comes back, to hold the old entrance steady.

@@ -4,6 +4,9 @@
  * build a new object: the database helper, the card binding router, the payment API holder and the
  * mobile backend. Two pass an injected implementation through unchanged: the backend and the
  * string repository. One returns a field, the settings held by AuthProperties.
+ *
+ * Each binding has a static method that takes the module and provider types its branch expects and
+ * fills in the selector. Prefer these to the constructor, which accepts any combination.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -44,11 +47,67 @@
 
 public final class ServiceFactory implements Factory {
 
+    // Selector values, one per binding. Callers of the constructor pass them as plain numbers, so
+    // they must not be renumbered.
+    private static final int DATABASE_HELPER = 0;
+    private static final int BACKEND = 1;
+    private static final int SETTINGS = 2;
+    private static final int STRING_REPOSITORY = 3;
+    private static final int CARD_BINDING_ROUTER = 4;
+    private static final int PAYMENT_API_HOLDER = 5;
+    // Has no branch of its own: get() builds the mobile backend for every value outside 0 to 5.
+    private static final int MOBILE_BACKEND = 6;
+
     // Picks which binding get() provides.
     public final int selector;
     public final Object module;
     public final Provider provider;
 
+    // Provides a new PassportDatabaseHelper on each get().
+    public static ServiceFactory forDatabaseHelper(
+            DatabaseModule module, Provider<Context> contextProvider) {
+        return new ServiceFactory(module, contextProvider, DATABASE_HELPER);
+    }
+
+    // Provides the injected BackendImpl unchanged.
+    public static ServiceFactory forBackend(
+            ModuleHolder module, Provider<BackendImpl> backendProvider) {
+        return new ServiceFactory(module, backendProvider, BACKEND);
+    }
+
+    // Provides the settings held by the injected AuthProperties.
+    public static ServiceFactory forSettings(
+            ServiceModule module, Provider<AuthProperties> propertiesProvider) {
+        return new ServiceFactory(module, propertiesProvider, SETTINGS);
+    }
+
+    // Provides the injected SlothStringRepository unchanged.
+    public static ServiceFactory forStringRepository(
+            UserMenuActivityModule module, Provider<SlothStringRepository> stringRepositoryProvider) {
+        return new ServiceFactory(module, stringRepositoryProvider, STRING_REPOSITORY);
+    }
+
+    // Provides a new CardBindingRouter on each get().
+    public static ServiceFactory forCardBindingRouter(
+            CoroutinesModule module, Provider<CardRepository> cardBindingServiceProvider) {
+        return new ServiceFactory(module, cardBindingServiceProvider, CARD_BINDING_ROUTER);
+    }
+
+    // Provides a new PaymentApiHolder on each get().
+    public static ServiceFactory forPaymentApiHolder(
+            PaymentArguments module, Provider<PaymentService> bindingServiceProvider) {
+        return new ServiceFactory(module, bindingServiceProvider, PAYMENT_API_HOLDER);
+    }
+
+    // Provides a new MobileBackend on each get().
+    public static ServiceFactory forMobileBackend(
+            NetworkModule module, Provider<NetworkConfig> networkConfigProvider) {
+        return new ServiceFactory(module, networkConfigProvider, MOBILE_BACKEND);
+    }
+
+    // Does not check that the three arguments belong together. A wrong mix shows up only in get().
+    // The static methods above rule that out for the module at compile time, and for the provider
+    // when its type argument is declared.
     public ServiceFactory(Object module, Provider provider, int selector) {
         this.selector = selector;
         this.module = module;
@@ -59,10 +118,10 @@
     public final Object get() {
         Provider provider = this.provider;
         Object module = this.module;
-        // Cases 0 to 5 are explicit. Any other value, negatives included, builds the mobile
-        // backend.
+        // Six selectors have a branch of their own. Any other value, MOBILE_BACKEND and negatives
+        // included, builds the mobile backend.
         switch (selector) {
-            case 0: {
+            case DATABASE_HELPER: {
                 DatabaseModule databaseModule = (DatabaseModule) module;
                 Object context = provider.get();
                 databaseModule.getClass();
@@ -70,7 +129,7 @@
                 // here.
                 return new PassportDatabaseHelper((Context) context);
             }
-            case 1: {
+            case BACKEND: {
                 ModuleHolder moduleHolder = (ModuleHolder) module;
                 Object backend = provider.get();
                 moduleHolder.getClass();
@@ -79,7 +138,7 @@
                 // scope of its provider.
                 return (BackendImpl) backend;
             }
-            case 2: {
+            case SETTINGS: {
                 ServiceModule serviceModule = (ServiceModule) module;
                 Object properties = provider.get();
                 serviceModule.getClass();
@@ -87,14 +146,14 @@
                 // Returns the settings object held by the properties, without a copy.
                 return ((AuthProperties) properties).settings;
             }
-            case 3: {
+            case STRING_REPOSITORY: {
                 UserMenuActivityModule userMenuActivityModule = (UserMenuActivityModule) module;
                 Object stringRepository = provider.get();
                 userMenuActivityModule.getClass();
                 Intrinsics.checkNotNullParameter("stringRepositoryImpl", (SlothStringRepository) stringRepository);
                 return (SlothStringRepository) stringRepository;
             }
-            case 4: {
+            case CARD_BINDING_ROUTER: {
                 CoroutinesModule coroutinesModule = (CoroutinesModule) module;
                 Object cardBindingService = provider.get();
                 coroutinesModule.getClass();
@@ -102,7 +161,7 @@
                 // A new router is built on each call around the injected CardRepository.
                 return new CardBindingRouter((CardRepository) cardBindingService);
             }
-            case 5: {
+            case PAYMENT_API_HOLDER: {
                 PaymentArguments appModule = (PaymentArguments) module;
                 Object bindingService = provider.get();
                 appModule.getClass();
